The WeChat login entry point repeats the same "if there is a callback, tell it" check before every notification: once for the start and once for each of the two failure exits. The actual authorization request is also built inline in the middle of `login`, mixed in with those checks. This makes the method harder to read than its simple job warrants. It also invites drift whenever another exit path is added. I want `login` to read as a short sequence of checks followed by the request. Every listener notification and callback event must stay exactly as it is today.

Today `login(Activity)` does four things in a row. It notifies the listener that login has started. It bails out with a failure when the activity check or the API handle fails. It bails out with a different failure after a toast when WeChat is not installed. Otherwise it registers the app id, builds a `SendAuth.Req` and hands the callback over to `WechatLoginRespHandler`. Three of those steps wrap their callback call in an identical `if (callback != null) { ... }` block. The listener is optional, because the constructor stores whatever it is given and can return early without setting it. So the guard is needed at every call site, and it is simply written out each time.

The cost is not the few extra lines alone. The body of `login` is mostly braces around notifications. The meaningful part, the request to WeChat, sits at the bottom as a run of field assignments with a comment about reference lifetime. Anyone who adds another precondition later has to remember to copy the guard again, and that is exactly where such code tends to go wrong.

I want two small private helpers, `notifyStart()` and `notifyFailed(int, boolean)`, that each own the null check. Beside them I want one private method, `sendAuthRequest()`, that contains the registration and request steps verbatim. `notifyFailed` takes both the code and the boolean rather than baking in either. The two failure exits differ only in the second argument, and I do not want the helper to imply anything about what that flag means. Passing it through unchanged keeps the existing comment about the install-check failure accurate: that call site is still the only one passing false.

The code does suggest another option: pull `-1` into a named constant and make the helper take only the boolean. I am not doing that. The value is part of what the listener receives, and a constant name would be a guess at its meaning. Keeping the literal at the call sites leaves the reported values obviously unchanged. A larger restructuring is also on offer, such as folding the two precondition checks into one method that returns a failure flag. I am not doing that either. The install check shows a toast between the check and the notification, and merging the checks would either move that toast or need an extra return value. The early returns in `login` are clear enough once the guards stop cluttering them.

`sendAuthRequest()` keeps the statements in their current order. It calls `wxApi.registerApp(UserCenterConfig.WECHAT_APP_ID)`, then fills in `req.scope = "snsapi_userinfo"` and `req.state = WechatLoginRespHandler.LOGIN_STATE`, then calls `wxApi.sendReq(req)`, and finally `WechatLoginRespHandler.setPendingCallback(callback)`. The comment about the handler holding only a weak reference moves with that last call, because it explains that line. `login` only calls this after both checks have passed, so `wxApi` is non-null there, exactly as it is now.

One detail stays deliberately untouched. `setPendingCallback` is still called with `callback` even when it is null, with no guard, as today. Adding a guard there would change what the handler sees, and that is outside the scope of tidying the notifications. The helpers also keep the call order: `notifyStart()` still runs before the context check, so a caller that passes a dead activity still sees a start event followed by a failure.

Here are two inputs to check against. First, a non-null callback with a finishing activity. The current lines call `onStart()` and then `onFailed(-1, true)`, then return without touching WeChat. With the helpers, `notifyStart()` calls `onStart()`, the same condition fails, and `notifyFailed(-1, true)` calls `onFailed(-1, true)`. Second, a valid activity on a device without WeChat. Today the toast with "请安装微信" is shown, then `onFailed(-1, false)` is called. Afterwards the same toast is shown and `notifyFailed(-1, false)` forwards the identical arguments. With a null callback, both versions make no listener calls at all on either path.

Nothing outside this class changes. The public surface, the constructor, `login`, `logout` and `handleActivityResult`, keeps its signatures. The factory that constructs `WechatLogin(context, callback)` compiles and behaves as before. The new methods are private, so no other class can start depending on them.

A test should pin down the sequence of listener calls rather than the structure. With a recording callback and an invalid activity, it should see exactly start then failure with (-1, true). With WeChat reported as not installed, it should see start then failure with (-1, false). With a null callback, both paths should complete without throwing. For the success path, a test should confirm that the request still carries the "snsapi_userinfo" scope and the handler's login state, and that the pending callback is set after `sendReq`.

@@ -44,26 +44,38 @@
 
     @Override
     public void login(Activity activity) {
-        if (callback != null) {
-            callback.onStart();
-        }
+        notifyStart();
         if (!ContextUtils.checkContext(activity) || wxApi == null) {
-            if (callback != null) {
-                callback.onFailed(-1, true);
-            }
+            notifyFailed(-1, true);
             return;
         }
 
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(activity.getApplicationContext(), "请安装微信", Toast.LENGTH_SHORT).show();
-            if (callback != null) {
-                // The only failure in this class reported with false as the second argument, shown
-                // after the install toast.
-                callback.onFailed(-1, false);
-            }
+            // The only failure in this class reported with false as the second argument, shown
+            // after the install toast.
+            notifyFailed(-1, false);
             return;
         }
 
+        sendAuthRequest();
+    }
+
+    /**
+     * 退出登录
+     */
+    @Override
+    public void logout(Context context) {
+        if (wxApi != null) {
+            wxApi.unregisterApp();
+        }
+    }
+
+    /**
+     * Registers the app id and hands a SendAuth request to WeChat; the outcome is reported later
+     * by WechatLoginRespHandler.
+     */
+    private void sendAuthRequest() {
         wxApi.registerApp(UserCenterConfig.WECHAT_APP_ID);
 
         SendAuth.Req req = new SendAuth.Req();
@@ -75,13 +87,15 @@
         WechatLoginRespHandler.setPendingCallback(callback);
     }
 
-    /**
-     * 退出登录
-     */
-    @Override
-    public void logout(Context context) {
-        if (wxApi != null) {
-            wxApi.unregisterApp();
+    private void notifyStart() {
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    private void notifyFailed(int code, boolean flag) {
+        if (callback != null) {
+            callback.onFailed(code, flag);
         }
     }
 }
